When the larva dies, its burst hurts the player or the pet equally on all eight surrounding tiles. A target touching it only at a corner takes the same 300 to 400 poison roll as one standing directly beside it, so positioning around a dying larva gains nothing. Make the burst weaker at the corners: a player or pet on one of the four diagonal tiles should take half, 150 to 200, while the four side tiles keep 300 to 400. Blood, sound, damage type and the tiles reached should stay as they are.

The burst currently treats its eight neighbours as one zone. The header comment describes a single roll, giveDamage_from_Range(300,400), for the player and the pet on any of those tiles, and the four diagonal player checks all pass exactly those two numbers. The pet conditions do the same for corners and sides alike. Nothing in the damage depends on how the target stands relative to the larva, only on whether it is on a neighbouring tile.

That makes the burst flat in a way the grid does not suggest. A corner tile is one step away on both axes, a side tile one step on a single axis. A player who steps from beside the larva to its corner before the killing blow is further from the centre and gains nothing for it. Lower damage at the corners gives that step a purpose while still punishing anyone who stays in contact.

I choose half for the corners, so 150 and 200 go to giveDamage_from_Range there. Halving both ends keeps the spread proportional, and the top of the corner range stays well under the bottom of the side range, so a corner hit is weaker than a side hit on every roll, not just on average. A corner range that overlapped 300 would make the difference hard for a player to notice.

The alternative is to keep the single 300 to 400 roll and divide its result for corners. I prefer separate bounds because the roll already takes its limits as arguments, and I would otherwise lean on the type it returns and on how a division rounds. Passing different limits uses the helper exactly as it is used today and leaves the rest of the damage call alone.

The two corner numbers are needed at four player checks and one pet check, so they become private constants just above deathExplodeDamageAround, where anyone tuning the burst will look first. The side range stays as the literal 300,400 in the calls that already carry it. Naming those too would be tidy, but it would touch player side checks whose behaviour I have no reason to alter.

For the player, each corner check sits directly after the addEffect call that puts blood on the same tile. I leave that arrangement alone and only change the limits passed at the four diagonal positions. The condition, the poison type, the HIT type and the larva as source all remain, so the only thing a player at a corner notices is a smaller number.

The pet is different. Its pass places no blood; it is purely eight position tests followed by eight identical damage calls. Once corners and sides differ, what matters is only which of two groups the pet belongs to. I therefore read its position once and ask two questions: is it one step away on both axes, or is it one step away in total? The first gets the corner range and the second keeps 300,400.

In terms of distances, a corner means Math.abs of both differences equals 1, and a side means the two absolute differences add up to 1. A corner adds up to 2, so it cannot also count as a side, and the pet is hit at most once. The larva's own tile adds up to 0 and matches neither, which preserves today's outcome, since none of the eight pet conditions accepts equal coordinates on both axes.

The present pet conditions also carry bounds such as x>0 before testing x-1. Dropping them would be tempting, because no array is indexed in that pass, but they do have an effect: a pet whose coordinates lie outside the map is never hit. I do not know whether an absent pet is ever parked at such a position, so I keep that protection with one check that the pet's own coordinates fall between zero and the world sizes.

Take a larva dying at 10,10 in the interior of the map with the player at 11,11. Today the first diagonal check matches and the roll is asked for 300 to 400. Afterwards the same check matches and the roll is asked for 150 to 200. If the pet stands at 10,9 at the same moment, its differences are 0 and 1, the sum is 1, and it still gets 300 to 400, so one death can still hit both.

At the edge, take a larva dying at 0,5 on a map larger than that, with the pet at 1,6. Today the x+1 and y+1 condition matches and the pet faces 300 to 400; afterwards both differences are 1 and it faces 150 to 200. A pet recorded at -1,5 is rejected today by x>0, and afterwards by the test that its x is not negative. The result is no damage in either case.

The comments need the same care as the calls. The header names one range for every tile, and the note at the first corner check says each matching call rolls from 300-400; both would become false. I reword them to give the two ranges, and the line above the method now mentions the weaker corners. The pet note about blood already being placed and about independent checks is still true, so its content stays.

For callers, the constructor keeps its two coordinates, so both diggable piles and the placement by id 2018 go on creating larvae as before. Every larva they create gets the gentler corners, which is the intent. deathExplodeDamageAround also keeps its signature, so anything else that calls it compiles unchanged and simply sees less damage on the diagonals.

A test should pin down the limits per position rather than a single roll, because the damage is random. For a larva away from the edges, I would place the player and then the pet on each of the eight neighbours and check that corner hits stay within 150 to 200 and side hits within 300 to 400, before any reduction the damage method itself probably applies. The larva's own tile and a tile two steps away should give the pet nothing, and so should a position off the map beside a larva on the border.

@@ -4,8 +4,9 @@
  * larva dies, afterDeathEvent places a death effect on its current tile and calls
  * deathExplodeDamageAround with that same tile. That method splashes blood on up to eight
  * surrounding tiles. It also deals poison damage, rolled by
- * Combat_General.giveDamage_from_Range(300,400), to the player and to the pet if either stands on
- * one of those tiles. walk_sound alternates two lizard step sounds on fixed step counts.
+ * Combat_General.giveDamage_from_Range, to the player and to the pet if either stands on one of
+ * those tiles: 300 to 400 on the four side tiles and half of that, 150 to 200, on the four corner
+ * tiles. walk_sound alternates two lizard step sounds on fixed step counts.
  */
 package entitys.mobs;
 
@@ -94,7 +95,14 @@
     	
     }
     
-    // Blood bursts on the eight surrounding tiles, poisoning the player or pet standing on one of them
+    // A corner neighbour lies further from the larva than a side neighbour, so the burst is weaker
+    // there: half of the 300-400 range used on the four side tiles. The player checks and the pet
+    // check below share these two limits.
+    private static final int CORNER_BURST_DAMAGE_MIN=150;
+    private static final int CORNER_BURST_DAMAGE_MAX=200;
+    
+    // Blood bursts on the eight surrounding tiles, poisoning the player or pet standing on one of
+    // them. The four corner tiles hurt less than the four side tiles.
     public void deathExplodeDamageAround(int x, int y)
     {
     	// The sound is placed at the larva's own realtime tile rather than at x,y. The two
@@ -114,9 +122,10 @@
 			// player standing on the larva's own tile takes nothing from this method.
 			if(x+1==Globals.player.isoX_Realtime && y+1==Globals.player.isoY_Realtime)
 			{
-				// Each matching call rolls fresh damage from the 300-400 range, with the larva as
-				// the source, POISON as the damage type and HIT as the hit type.
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
+				// Each matching call rolls fresh damage, with the larva as the source, POISON as
+				// the damage type and HIT as the hit type. The four corner checks roll from the
+				// weaker corner range, the four side checks from 300-400.
+				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,this, Combat_General.giveDamage_from_Range(CORNER_BURST_DAMAGE_MIN,CORNER_BURST_DAMAGE_MAX), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
 			}
 		}
 		
@@ -127,7 +136,7 @@
 		
 			if(x-1==Globals.player.isoX_Realtime && y-1==Globals.player.isoY_Realtime)
 			{
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
+				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,this, Combat_General.giveDamage_from_Range(CORNER_BURST_DAMAGE_MIN,CORNER_BURST_DAMAGE_MAX), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
 			}
 		}
 		
@@ -138,7 +147,7 @@
 		
 			if(x+1==Globals.player.isoX_Realtime && y-1==Globals.player.isoY_Realtime)
 			{
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
+				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,this, Combat_General.giveDamage_from_Range(CORNER_BURST_DAMAGE_MIN,CORNER_BURST_DAMAGE_MAX), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
 			}
 		}
 		
@@ -148,7 +157,7 @@
 		
 			if(x-1==Globals.player.isoX_Realtime && y+1==Globals.player.isoY_Realtime)
 			{
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
+				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,this, Combat_General.giveDamage_from_Range(CORNER_BURST_DAMAGE_MIN,CORNER_BURST_DAMAGE_MAX), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
 			}
 		}
 		
@@ -196,45 +205,27 @@
 				}
 
 		//pet, diagonal tiles---------------------------------------------------------------------------------------------------------------
-				if(x<Globals.worldSizeX-1 && y<Globals.worldSizeY-1 && x+1==Globals.pet.isoX_Realtime && y+1==Globals.pet.isoY_Realtime )
-				{
-					// The pet is tested against the same eight tiles in a separate pass, with each
-					// bound check folded into the condition. No effect is added here because the
-					// blood was already placed above. Player and pet are checked independently, so
-					// one death can hit both.
-					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
-				}
-				
-				if(x>0 && y>0 && x-1==Globals.pet.isoX_Realtime && y-1==Globals.pet.isoY_Realtime)
-				{
-					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
-				}
-				
-				if(x<Globals.worldSizeX-1 && y>0 && x+1==Globals.pet.isoX_Realtime && y-1==Globals.pet.isoY_Realtime)
-				{
-					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
-				}
-				
-				if(x>0 && y<Globals.worldSizeY-1 && x-1==Globals.pet.isoX_Realtime && y+1==Globals.pet.isoY_Realtime )
-				{
-					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
+				// The pet is tested against the same eight tiles in a separate pass. No effect is
+				// added here because the blood was already placed above. Player and pet are checked
+				// independently, so one death can hit both.
+				int petX=Globals.pet.isoX_Realtime;
+				int petY=Globals.pet.isoY_Realtime;
+				int petDistX=Math.abs(petX-x);
+				int petDistY=Math.abs(petY-y);
+				
+				// A pet whose position lies outside the map is never hit.
+				boolean petOnMap=petX>=0 && petX<Globals.worldSizeX && petY>=0 && petY<Globals.worldSizeY;
+				
+				// One step away on both axes is a corner tile, which uses the weaker range.
+				if(petOnMap && petDistX==1 && petDistY==1)
+				{
+					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(CORNER_BURST_DAMAGE_MIN,CORNER_BURST_DAMAGE_MAX), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
 				}
 				
 				//pet, side tiles
-				if(y>0 && x==Globals.pet.isoX_Realtime && y-1==Globals.pet.isoY_Realtime )
-				{
-					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
-				}
-				if(x>0 && x-1==Globals.pet.isoX_Realtime && y==Globals.pet.isoY_Realtime )
-				{
-					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
-				}
-				if(x<Globals.worldSizeX-1 && x+1==Globals.pet.isoX_Realtime && y==Globals.pet.isoY_Realtime )
-				{
-					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
-				}
-				
-				if(y<Globals.worldSizeY-1 && x==Globals.pet.isoX_Realtime && y+1==Globals.pet.isoY_Realtime )
+				// One step away in total is a side tile. The larva's own tile gives 0 and a corner
+				// gives 2, so neither matches here.
+				if(petOnMap && petDistX+petDistY==1)
 				{
 					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet,this, Combat_General.giveDamage_from_Range(300,400), false, 0,Combat_General.DamageType.POISON,Combat_General.HitType.HIT);
 				}
